An ExecuteMoneyTransfer request can carry several Account16 records, but the container only lets a caller add one record per call. Anyone preparing several accounts has to write their own loop over three separate lists. A mismatch between those lists goes unnoticed. When a later record fails, the error gives no hint of which record it was. I want a supported way to add a whole set of accounts from parallel arrays, named prepareVRPCBatch. Mismatched input should be rejected before anything is added, and a failure should name the record that caused it. The existing single-record call must behave exactly as today.

Today prepareVRPC(String AccountNumber, String Office, String AccountType) is the only way to put data into this container. It asks the request's Account16 for a new DataRow through the _ExecuteMoneyTransfer handle. It writes the three values into that row by attribute and then calls applyUpdates. Any Throwable is wrapped in a VScriptRuntimeException tagged "prepareVRPC". The request constructs Account16 through _Account16_() and later calls Account16.prepareVRPC(accountNumber, office, accountType). That is the one record path the program uses, and it has to keep working unchanged.

The gap is that a money transfer request may need more than one account row, and nothing here helps with that. A caller holding several accounts has to keep three lists in step by hand and call the single method repeatedly. If one list is shorter, the caller's own loop either stops early or fails partway with an index error. Either way some rows are already applied and the request is half filled. When a setter or applyUpdates fails on, say, the third record, the wrapped exception says only "prepareVRPC" with the cause. Nothing tells the caller which record broke.

I want one new public entry point that takes three parallel arrays: account numbers, offices and account types. It adds one row per index. The parameter order should mirror the existing method, AccountNumber, Office, AccountType. That order differs from the field order in the class, and the old comment already warns about it. Reusing it keeps the two calls consistent, so a caller switching from one to the other does not have to reorder arguments.

I considered overloading prepareVRPC itself with String[] parameters. The existing call passes String variables, so Java overload resolution would still pick the single-record version. However, a call with literal nulls would become ambiguous. These containers are also reached from scripting code that may dispatch by name and argument count. Two methods with the same name and three parameters invite confusion there. A distinct name, prepareVRPCBatch, avoids both issues and leaves the existing method's signature and behaviour untouched.

To avoid duplicating the row-writing code, I move the body of the single-record method into a private helper, addAccountRow. The helper does exactly what the old try block did, in the same order. It takes a new row from this._ExecuteMoneyTransfer.Account16 and sets AccountNumber, then Office, then AccountType on that row. Finally it calls applyUpdates. It still goes through the request's Account16 rather than this object. In the program's one construction path that is probably the same instance, but I do not want to change which container receives the rows. The helper lets failures propagate unwrapped and declares throws Exception, because the setters may throw checked exceptions. The single-record method now just calls the helper inside its existing try. Its catch still wraps every Throwable as VScriptRuntimeException("prepareVRPC", t). For callers of prepareVRPC nothing observable changes: same row, same values, same order of writes, same exception tag.

The batch method checks its input before touching the request. If any of the three arrays is null, it throws VScriptRuntimeException tagged "prepareVRPCBatch" around an IllegalArgumentException. If the lengths differ, it throws the same kind of exception with a message listing the three lengths. Both checks happen before the first getNewRow, so a rejected call adds no rows at all. That is the main guarantee I can give cheaply. The only DataRow operations used in this class are getNewRow, setStringValue and applyUpdates. I have nothing to roll back an applied row with, so full atomicity across records is not on offer.

For the loop itself, each index goes through addAccountRow inside its own try. On failure the exception is tagged "prepareVRPCBatch" and wraps an IllegalStateException. Its message says which record failed out of how many, and it keeps the original Throwable as cause. Rows for earlier indices have already been applied by then. Later indices are never attempted. I state this in the Javadoc and in a comment so nobody assumes more than the code delivers.

As an example, take the arrays {"111", "222"}, {"A", "B"} and {"CHK", "SAV"}. Today a caller needs two calls to prepareVRPC to get two rows. With the new method one call produces the same two rows. The first row holds AccountNumber "111", Office "A" and AccountType "CHK". The second holds "222", "B" and "SAV". If instead the offices array is {"A"}, the call throws before any row exists. The message reads "Account16 arrays differ in length: 2, 1, 2". A caller's hand-written loop would have applied the first row and then failed with an array index error.

Empty arrays of equal length are accepted and add nothing, since the loop body never runs. Null elements inside the arrays are passed straight to setStringValue, just as a null argument to the single-record method is today. The batch method does not invent stricter rules than the existing path. If _Account16_ has not run, _ExecuteMoneyTransfer is null and the first addAccountRow throws. The batch method then reports record 0 as failing, and the null pointer is the cause. The existing method reports the same situation as a plain "prepareVRPC" failure.

The class Javadoc gains a sentence saying records can be prepared singly or as a batch, so the container's purpose stays accurate. The comments that explained the parameter order and the skipped applyUpdates move with the code into the helper. Leaving them in the single-record method would describe lines that are no longer there. The comment about an uninitialized handle in the single-record method stays true, because the helper dereferences the same handle.

No import is needed. IllegalArgumentException and IllegalStateException come from java.lang. DataRow is already imported and is now used only in the helper. VScriptRuntimeException is used with the same two-argument constructor as before.

A test should pin down several things. A two-element batch yields two rows with the values paired by index. Mismatched lengths and a null array both throw before any row is created. A failure injected at index 1 leaves row 0 applied and reports "record 1 of 2". Finally, the existing single-record call still adds exactly one row and still wraps failures with the "prepareVRPC" tag.

@@ -10,6 +10,7 @@
 
 /**
  * Enable VRPC container for the developer's use.
+ * Account16 records can be prepared one at a time or as a batch of parallel arrays.
  */
 @SuppressWarnings("unused")
 public class Account16_ extends VRPCInputDataObject
@@ -79,6 +80,7 @@
 
   /**
    * Adds a new Account16 record to the VRPC request and applies it.
+   * To add several records in one call, use prepareVRPCBatch.
    * @param AccountNumber string value
    * @param Office string value
    * @param AccountType string value
@@ -87,16 +89,9 @@
   {
     try
      {
-      // The row is taken from the request's Account16 through _ExecuteMoneyTransfer, not from this
+      // The row goes into the request's Account16 through _ExecuteMoneyTransfer, not into this
       // object. _Account16_ must have run first, or the null handle throws and is wrapped below.
-      DataRow r = this._ExecuteMoneyTransfer.Account16.getNewRow();
-      // The parameter order is AccountNumber, Office, AccountType, which differs from the field
-      // order. Each value is written to its attribute by name, only into row r.
-      this._ExecuteMoneyTransfer.Account16.AccountNumber.setStringValue(AccountNumber, r);
-      this._ExecuteMoneyTransfer.Account16.Office.setStringValue(Office, r);
-      this._ExecuteMoneyTransfer.Account16.AccountType.setStringValue(AccountType, r);
-      // If any setter above throws, applyUpdates is skipped.
-      r.applyUpdates();
+      addAccountRow(AccountNumber, Office, AccountType);
      }
     catch (Throwable t)
      {
@@ -105,4 +100,57 @@
       throw new VScriptRuntimeException("prepareVRPC", t);
      }
    }
+
+  /**
+   * Adds several Account16 records to the VRPC request, one row per index.
+   * The three arrays are read in parallel and must have the same length. They are checked before
+   * any row is created, so a null array or a length mismatch adds nothing. If a record fails,
+   * the rows for earlier indices stay applied and later indices are not attempted.
+   * @param AccountNumbers account numbers, one per record
+   * @param Offices offices, one per record
+   * @param AccountTypes account types, one per record
+   */
+  public void prepareVRPCBatch(String[] AccountNumbers, String[] Offices, String[] AccountTypes)
+  {
+    if (AccountNumbers == null || Offices == null || AccountTypes == null)
+     {
+      throw new VScriptRuntimeException("prepareVRPCBatch",
+          new IllegalArgumentException("Account16 arrays must not be null"));
+     }
+    if (AccountNumbers.length != Offices.length || AccountNumbers.length != AccountTypes.length)
+     {
+      throw new VScriptRuntimeException("prepareVRPCBatch", new IllegalArgumentException(
+          "Account16 arrays differ in length: " + AccountNumbers.length + ", " + Offices.length
+          + ", " + AccountTypes.length));
+     }
+    for (int i = 0; i < AccountNumbers.length; i++)
+     {
+      try
+       {
+        addAccountRow(AccountNumbers[i], Offices[i], AccountTypes[i]);
+       }
+      catch (Throwable t)
+       {
+        // Rows for indices before i are already applied; indices after i are never attempted.
+        throw new VScriptRuntimeException("prepareVRPCBatch", new IllegalStateException(
+            "Account16 record " + i + " of " + AccountNumbers.length + " failed", t));
+       }
+     }
+  }
+
+  /**
+   * Writes one Account16 record into a new row of the request's Account16 and applies it.
+   * Failures propagate unwrapped so that each caller can tag them.
+   */
+  private void addAccountRow(String AccountNumber, String Office, String AccountType) throws Exception
+  {
+    DataRow r = this._ExecuteMoneyTransfer.Account16.getNewRow();
+    // The parameter order is AccountNumber, Office, AccountType, which differs from the field
+    // order. Each value is written to its attribute by name, only into row r.
+    this._ExecuteMoneyTransfer.Account16.AccountNumber.setStringValue(AccountNumber, r);
+    this._ExecuteMoneyTransfer.Account16.Office.setStringValue(Office, r);
+    this._ExecuteMoneyTransfer.Account16.AccountType.setStringValue(AccountType, r);
+    // If any setter above throws, applyUpdates is skipped.
+    r.applyUpdates();
+  }
 }
